When the last task of a work order is completed, tasks in other work orders that depend on that work order, or on one of its tasks, stay NEW although nothing holds them back. They move on only when something happens in their own work order. Completing tasks, altering their status, updating one with release asked for, or deleting single tasks should make such tasks READY at once. A check-in should also report them among the tasks it released. Removing all tasks of a work order internally stays as it is. Otherwise cross-order work silently stalls.

The workflow promise sits in the class comment: completing a task releases the tasks waiting for it. Both check-in and status change hand the touched work orders to finish, and finish walks exactly that list. For each one it calls releaseTasks with that id and then rollUp with the same id. No other work order is ever looked at, so the promise holds only inside the work order whose task was completed.

Dependencies are not limited that way. The comment on releaseTasks speaks of both tasks and work orders that are depended upon, and a dependency on a work order makes sense only from a task in a different one. So the release rule already seems to know about waiting across work orders, while the code that triggers it never asks who is waiting on the far side.

Take work order 10 with a single task 101, checked out, and work order 20, READY, with task 201, which is NEW and depends on work order 10. Checking 101 in as COMPLETE gives finish the list [10]. Under the present lines releaseTasks(10) finds nothing to release, rollUp(10) probably sets work order 10 to COMPLETE, and the method returns an empty array. Task 201 is still NEW, although its only condition has just been met.

The order inside the loop matters as well. releaseTasks runs before rollUp, so at the moment of release the work order is not yet complete. Merely widening the release step to other work orders would still miss everyone who waits for the work order as a whole. The search for outside waiters has to come after all the roll-ups are done.

So I keep the loop in finish as it is and add one step after it. waitingWorkOrders asks, for each work order in the list, which other work orders hold a NEW task with a dependency on it or on one of its tasks. releaseAll then runs the existing releaseTasks on each of those. In the example the query for 10 yields 20, releaseTasks(20) turns 201 to READY, and finish returns an array of one element: 201 in its earlier NEW state.

I want the new query to find candidates only, not to decide whether a task may go. A task in work order 20 that also waits for an unfinished task elsewhere will have 20 on the list, but releaseTasks should still pass it over, and the same goes for a work order that has not started yet. Repeating those rules in a second place would invite them to drift apart. The price is an occasional call that releases nothing, which is harmless.

Putting the step into rollUp is tempting, since that is where a work order probably becomes COMPLETE. But a task can wait for one task of another work order, and that wait ends while the other order still has open work, so completion of the whole order is the wrong trigger. finish also needs the released tasks for its return value, and its loop takes nothing back from rollUp.

Batches deserve a thought. With the list [20, 10], where 20 waits for 10, the loop handles 20 first and finds its task still blocked. Afterwards the query for 10 brings up 20 again, so it gets a second chance. That is why the query excludes only the work order it is asking about, and not the whole list. A task released in the loop is READY by then, so a second call should not return it twice.

One pass over the waiters is enough. A release only moves a task from NEW to READY, which completes nothing, so no further work order can become free as a consequence. I see no need for recursion, and a circular dependency between work orders cannot send this into a loop.

Deletion has the same gap with an extra twist. It removes the TASK_DEPENDENCY rows that point at the deleted task, so asking afterwards would no longer find who was waiting for it. If task 202 in work order 20 depends on task 102 in work order 10 and 102 is deleted, today the row goes, 202 is free in principle, and only work order 10 is released and rolled up. I therefore gather the work orders before the deletion loop, read the waiters at that point, and release them after every count, release and roll-up. Waiters on the work order itself are in the same list, which covers the case where removing the last open task completes the order.

A deletion with bInternal set skips the release work today, and I leave that so, including the new query. WorkOrderInstHelper calls it this way with all the tasks of one work order, where rolling up that order has little point. The comment on delete mentions a bRelease argument that the signature does not have, so I word it around bInternal and say what actually happens.

The update method has separate switches. Its first step with bRelease releases only the task's own work order. I add the outside release under bRelease alone, placed after the optional roll-up, so a completion caused by bRollUp is seen in the same call. A caller that passes only bRollUp has not asked for tasks to be released, and gets none.

For callers the visible difference is in checkIn: the array it returns can now contain tasks from work orders other than those checked in. TaskBean keeps that array as the old dependent tasks, which is the role these tasks have, but whether it assumes a single work order further on still has to be checked. The elements from the checked-in orders come first, in the order they have today. Tasks already stuck behind an order finished earlier are not swept up by this; they move on when either side is next touched.

Tests should pin the example with work orders 10 and 20, both the READY status of 201 and the single returned element. They should cover a dependency on one task while its order stays open, a second unmet dependency that keeps the task NEW, and the batch [20, 10] with no task returned twice. For deletion, one case should have an outside task waiting for the deleted one, and one should use bInternal and expect no release. For update, bRelease with and without bRollUp shows that the outside release follows the roll-up.

@@ -31,7 +31,8 @@
 	READY or IN PROCESS and every task it depends on is COMPLETE; then it is READY. A READY task is
 	checked out (IN PROCESS) by a user with the check-in/out privilege of its queue and checked in
 	as COMPLETE, FAILED, ON HOLD or READY again; completing it releases the tasks waiting for it,
-	and the work order completes with its last task (fails with a failed one).
+	in its own and in other work orders, and the work order completes with its last task (fails
+	with a failed one). A completed work order releases the tasks waiting for it as a whole.
 */
 public class TaskInstHelper extends WorxJDBC<TaskItem>
 {
@@ -163,7 +164,9 @@
 
 	/**
 		Updates the task; dependencies, UDA values and attachments given replace the stored ones.
-		With bRelease the tasks of the work order are then released, with bRollUp its status rolled up.
+		With bRelease the tasks of the work order are then released, with bRollUp its status rolled up;
+		bRelease at last releases the tasks of other work orders that waited for this one or for a
+		task of it.
 	*/
 	public void update(TaskItem t, UdaHelper udas, AttachmentHelper attachments, boolean bRelease, boolean bRollUp) throws SQLException, NonfatalMTException
 	{
@@ -178,15 +181,26 @@
 			releaseTasks(old.getWO_INST_ID());
 		if (bRollUp)
 			rollUp(old.getWO_INST_ID());
+		// after the roll-up, which may complete the work order others wait for
+		if (bRelease)
+			releaseAll(waitingWorkOrders(java.util.Collections.singletonList(Integer.valueOf(old.getWO_INST_ID()))));
 	}
 
 	/**
 		Archives (to DEL_WO_TASK_INST) and removes the tasks with their dependencies; bCheckQueue
-		asks for the delete privilege of the task's queue, bRelease releases the tasks that waited.
+		asks for the delete privilege of the task's queue. Unless bInternal, the work orders are then
+		counted and rolled up, and the tasks that waited are released, in other work orders too.
 	*/
 	public void delete(TaskItem[] tasks, boolean bInternal, boolean bCheckQueue) throws SQLException, NonfatalMTException
 	{
 		List<Integer> workOrders = new ArrayList<Integer>();
+		for (TaskItem t : tasks)
+			if (t != null && !workOrders.contains(Integer.valueOf(t.getWO_INST_ID())))
+				workOrders.add(Integer.valueOf(t.getWO_INST_ID()));
+		// read now: the dependencies on the tasks are deleted with them
+		List<Integer> waiting = new ArrayList<Integer>();
+		if (!bInternal)
+			waiting.addAll(waitingWorkOrders(workOrders));
 		for (TaskItem t : tasks)
 		{
 			if (t == null)
@@ -198,16 +212,17 @@
 			UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from TASK_DEPENDENCY where TASK_INST_ID = ? or (DEPENDENCY_TYPE = ? and DEPENDENCY_TVALUE = ?)",
 				new Object[] {id, Constants.TASK_DEPENDENCY_TYPE, id});
 			UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from WO_TASK_INST where TASK_INST_ID = ?", id);
-			if (!workOrders.contains(Integer.valueOf(t.getWO_INST_ID())))
-				workOrders.add(Integer.valueOf(t.getWO_INST_ID()));
 		}
 		if (!bInternal)
+		{
 			for (Integer wo : workOrders)
 			{
 				countTasks(wo.intValue());
 				releaseTasks(wo.intValue());
 				rollUp(wo.intValue());
 			}
+			releaseAll(waiting);
+		}
 	}
 
 	// ****************** workflow ******************
@@ -243,7 +258,8 @@
 
 	/**
 		Checks the tasks in with the new status (COMPLETE, FAILED, ON HOLD or READY); returns the
-		earlier state of the tasks this released.
+		earlier state of the tasks this released: those of the same work orders first, then those
+		of other work orders that waited for them.
 	*/
 	public TransportObject[] checkIn(int[] ids, String newStatus) throws SQLException, NonfatalMTException
 	{
@@ -406,7 +422,10 @@
 				: new Object[] {status, user(), now(), Integer.valueOf(t.getTASK_INST_ID())});
 	}
 
-	/** Releases the waiting tasks of the work orders and rolls their status up; returns the released tasks as they were. */
+	/**
+		Releases the waiting tasks of the work orders and rolls their status up, then releases the
+		tasks of other work orders that waited for them; returns the released tasks as they were.
+	*/
 	private TransportObject[] finish(List<Integer> workOrders) throws SQLException
 	{
 		List<TaskItem> released = new ArrayList<TaskItem>();
@@ -416,7 +435,40 @@
 				released.add(t);
 			rollUp(wo.intValue());
 		}
+		// only now: a task may wait for the completion of a whole work order
+		released.addAll(releaseAll(waitingWorkOrders(workOrders)));
 		return released.toArray(new TransportObject[released.size()]);
+	}
+
+	/**
+		For each of the work orders, the other ones with a NEW task that depends on it or on a task
+		of it. Whether such a task may be released is left to releaseTasks.
+	*/
+	private List<Integer> waitingWorkOrders(List<Integer> workOrders) throws SQLException
+	{
+		String sql = "select distinct t.WO_INST_ID from WO_TASK_INST t, TASK_DEPENDENCY d"
+			+ " where d.TASK_INST_ID = t.TASK_INST_ID and t.STATUS_CODE = '" + Constants.XCOM_WORX_STATUS_NEW + "'"
+			+ " and t.WO_INST_ID <> ?"
+			+ " and ((d.DEPENDENCY_TYPE = '" + Constants.WORK_ORDER_DEPENDENCY_TYPE + "' and d.DEPENDENCY_TVALUE = ?)"
+			+ " or (d.DEPENDENCY_TYPE = '" + Constants.TASK_DEPENDENCY_TYPE + "' and d.DEPENDENCY_TVALUE in"
+			+ " (select o.TASK_INST_ID from WO_TASK_INST o where o.WO_INST_ID = ?)))"
+			+ " order by t.WO_INST_ID";
+		List<Integer> waiting = new ArrayList<Integer>();
+		for (Integer wo : workOrders)
+			for (int id : queryIds(sql, params(wo, wo, wo)))
+				if (!waiting.contains(Integer.valueOf(id)))
+					waiting.add(Integer.valueOf(id));
+		return waiting;
+	}
+
+	/** Releases the waiting tasks of each of the work orders; returns them as they were before. */
+	private List<TaskItem> releaseAll(List<Integer> workOrders) throws SQLException
+	{
+		List<TaskItem> released = new ArrayList<TaskItem>();
+		for (Integer wo : workOrders)
+			for (TaskItem t : releaseTasks(wo.intValue()))
+				released.add(t);
+		return released;
 	}
 
 	/**
